The DAO tests are harder to read and diagnose than they need to be. The check that a login session decides the current user also contains an unrelated check of the SMS count. If that count is wrong, the test stops before it reaches logout, and the failure carries a misleading name. Long lists of irrelevant profile values and repeated id-extraction code also hide what each test is about. Please have the SMS count checked on its own and remove the repetition. Every existing assertion and expected value must stay.

The login test currently does two jobs. It stores a user with a session, looks that user up as the current user and by openid, then increments the SMS count and expects 1, and only after that logs out and expects no current user. The count has nothing to do with the name loginSessionDecidesTheCurrentUser. It is there because a stored user happened to be at hand.

That placement has a practical cost. JUnit's assertEquals throws on a mismatch, so whatever follows a failed assertion in the same method does not run. Suppose incrementSmsCount added two instead of one. Under the present lines the comparison of 1 with 2 fails, logoutUser("u1") is never called, and the report blames the login session test. With the count in its own test, the same fault fails only the test named after the count, while the login test still goes on to logout and gives its own verdict.

Splitting the method means both tests need a stored user. Building one takes eleven named arguments, and the session takes five more, yet the assertions depend on only a few of them: the id, the openid and the fact that no smsCountUsed is given. Copying that construction into a second test would swap one awkwardness for another, so I move it into two small private builders. The user builder takes the id and openid, and the session builder takes the user id. Those are the values that later lines compare against, so they stay readable at the call, and the filler values keep exactly what they are today.

I considered a single helper that performs the login itself, which would be slightly shorter at each call. I prefer plain builders because the loginUser call is part of what the login test exercises, and it should remain in the test body next to the comment explaining that user and session are stored together. Builders also need no decision about whether the helper has to be a suspending function. The timestamps stay as literals inside them, since no test varies those and a parameter would only add noise.

The pickup code test has a smaller repetition of the same kind. Three assertions each map a list of codes to ids before comparing it with an expected list. A private assertion that takes the expected ids and the codes says this once. It keeps the expected value first, as JUnit does, and it still compares whole lists. For the stored rows a at 1000 and b at 2000, the present line compares listOf("b", "a") with the mapped ids, and the new call makes the same comparison. If the query returned a before b, both forms would fail, because list equality respects order. An extra or missing row would fail in both forms too.

One detail needs care: the last assertion of the pickup code test is also the last expression of its runBlocking block, so its type becomes the return type of the test method, and JUnit 4 requires test methods to return void. The new helper is an expression that ends in assertEquals, so it yields Unit and the method keeps an acceptable signature. The new SMS test ends in assertEquals as well, and the login test still ends in assertNull. The helper's parameter is a list of PickupCode, which is probably what the DAO's list queries return, given that the same type is inserted.

The SMS test still stores its user through loginUser, so the starting state matches today's. Nothing sets smsCountUsed, one increment with updatedTime 2 follows, and getUserById("u1") must report 1. The comment about the unset count moves along with it and now points to the builder, because that is where a reader would check the claim. The one thing that changes is that logout no longer follows an increment; no present assertion looks at a link between the two.

No production code is involved, and the imports already cover every type the helpers mention. What the tests should continue to pin down is the same set of facts: the order b then a, only b pending after a is completed, only b left after clearing, the user found by session and by openid, a count of 1, and no current user after logout.

@@ -38,36 +38,56 @@
         dao.insertPickupCode(PickupCode(id = "b", code = "8-4-1102", courier = "圆通", dateAdded = 2_000))
         // b was added at 2000 and a at 1000, so the expected order b, a shows that the list sorts
         // by dateAdded descending.
-        assertEquals(listOf("b", "a"), dao.getAllPickupCodesSync().map { it.id })
+        assertIds(listOf("b", "a"), dao.getAllPickupCodesSync())
 
         // Completing a removes it from the pending list and count, and the completed flow keeps it
         // with the given time 5000.
         dao.markAsCompleted("a", dateCompleted = 5_000)
-        assertEquals(listOf("b"), dao.getPendingPickupCodesSync().map { it.id })
+        assertIds(listOf("b"), dao.getPendingPickupCodesSync())
         assertEquals(5_000L, dao.getCompletedPickupCodes().first().single().dateCompleted)
         assertEquals(1, dao.getPendingCountSync())
 
         // Only completed rows go; pending b remains.
         dao.deleteAllCompletedPickupCodes()
-        assertEquals(listOf("b"), dao.getAllPickupCodesSync().map { it.id })
+        assertIds(listOf("b"), dao.getAllPickupCodesSync())
     }
 
     @Test
     fun loginSessionDecidesTheCurrentUser() = runBlocking {
         val dao = db.userDao()
-        val user = User(id = "u1", wechatOpenid = "o1", nickname = "小明", headimgurl = "", sex = 1, province = "",
-            city = "", country = "", lastLoginTime = 1, createdTime = 1, updatedTime = 1)
         // The user and its session are stored together, and the current user is found through that
         // session.
-        dao.loginUser(user, UserSession(userId = "u1", deviceId = "d", appVersion = "1.0", loginTime = 1, lastActiveTime = 1))
+        dao.loginUser(newUser("u1", openid = "o1"), newSession("u1"))
         assertEquals("u1", dao.getCurrentLoggedInUser()?.id)
         assertEquals("u1", dao.getUserByOpenid("o1")?.id)
-
-        // No smsCountUsed was given to the User, so one increment must yield 1.
-        dao.incrementSmsCount("u1", updatedTime = 2)
-        assertEquals(1, dao.getUserById("u1")?.smsCountUsed)
 
         dao.logoutUser("u1")
         assertNull(dao.getCurrentLoggedInUser())
     }
+
+    @Test
+    fun firstSmsIncrementMakesTheCountOne() = runBlocking {
+        val dao = db.userDao()
+        dao.loginUser(newUser("u1", openid = "o1"), newSession("u1"))
+
+        // newUser gives no smsCountUsed to the User, so one increment must yield 1.
+        dao.incrementSmsCount("u1", updatedTime = 2)
+        assertEquals(1, dao.getUserById("u1")?.smsCountUsed)
+    }
+
+    /**
+     * Compares the ids in list order, so a wrong sort fails as well as a missing or extra row.
+     */
+    private fun assertIds(expected: List<String>, pickupCodes: List<PickupCode>) =
+        assertEquals(expected, pickupCodes.map { it.id })
+
+    /**
+     * Fills in the profile fields that no test looks at.
+     */
+    private fun newUser(id: String, openid: String) = User(id = id, wechatOpenid = openid, nickname = "小明",
+        headimgurl = "", sex = 1, province = "", city = "", country = "", lastLoginTime = 1, createdTime = 1,
+        updatedTime = 1)
+
+    private fun newSession(userId: String) =
+        UserSession(userId = userId, deviceId = "d", appVersion = "1.0", loginTime = 1, lastActiveTime = 1)
 }
